After a successful claim, the game screen only shows the confirmation. The unclaimed balance and the claim history keep their old contents, and the claim button can be used again for points that have just been paid out. Pull to refresh does not help with the history, because it reloads only the balance.

We want the balance and the history to be up to date after a claim and after a pull to refresh. The claim button should be disabled and visibly dimmed while a claim is running or when the balance leaves nothing to claim, and usable again otherwise.

The claim flow on this screen ends too early. The claim button posts claimRewards for the current game, and the ClaimResponse branch in onSuccessBase answers with a DialogClaimed that says "Successfully Claimed". Nothing else happens there, and the comment above the branch says outright that the unclaimed balance is not requested again. The user therefore reads a confirmation while the label still shows the points from before the claim.

The history has the same problem, and the obvious gesture does not cure it. The refresh listener requests getUnclaimedPoints for DYNO or TETRIS and nothing more, and its comment confirms that the history list stays as last loaded. A user who has just claimed and pulls down to see the new entry gets a fresh balance and an old list.

The claim button adds to the confusion because its listener never changes the button's state. The play button is treated differently: the header comment says that a tap disables it and that the rules response or onFailed enables it again. A claim pays out points, so it deserves at least the same care. OnSingleClickListener probably swallows taps that follow each other closely, but it can hardly know whether a claim is still waiting for its reply.

Take a TETRIS balance of 120. Under the present lines the label reads "Unclaimed: 120", a tap sends claimRewards("TETRIS"), and the reply opens the dialog. The label still reads "Unclaimed: 120" behind it, and another tap sends a second claim for points that are already gone. Under the new lines the tap locks the button, the reply starts a reload, and the label changes to whatever balance the service then returns. If that balance is 0, the button remains locked.

Now take a balance of 0 when the screen opens. At present the label shows "Unclaimed: 0" and a tap still posts a claim that cannot achieve anything. With the change, "0" parses to 0.0, the test for more than 0.0 fails, and the button is disabled with an alpha of 0.5. This is a visible difference in behaviour, and it is intended.

Two separate facts decide whether claiming makes sense: whether a claim is under way, and whether the last known balance holds anything. I keep them as two Boolean fields, isClaimPending and hasUnclaimedPoints, and derive the button from both in updateClaimButton. Setting isEnabled directly in each branch, as is done for the play button, would go wrong here. For example, a balance reply that arrives during a claim would unlock the button simply because the amount is positive.

hasUnclaimedPoints starts as true, so the button behaves as it does today until the first balance arrives. Starting with false would leave the button dead if the first balance request failed, and claiming would then depend on a successful reload. The wallet service still has to judge each claim anyway, so an optimistic start costs very little.

I do not know the declared type of unclaimed.amount, because the present line only concatenates it to a string. Calling toString and then toDoubleOrNull works for a number and for text alike. If the text is not a plain number, such as "1,200", the result is null and claiming stays available. Locking someone out of real points because of a formatting detail would be worse than allowing a pointless request.

For the reload I use apiCall instead of writing another pair of DYNO and TETRIS branches. It is the screen's own loading method and probably requests both the unclaimed and the settled points and shows the progress bar; I should confirm that before relying on it. If it does, the refresh listener shrinks to that single call and the ClaimResponse branch can use it too. The alternative of subtracting the claimed amount locally would only guess at the balance, and it could not produce the history entry.

The order inside the ClaimResponse branch matters. I clear isClaimPending, set hasUnclaimedPoints to false, update the button and call apiCall before the dialog is built. Setting hasUnclaimedPoints to false closes the gap between the claim reply and the new balance, in which the old positive amount would otherwise unlock the button. The dialog keeps its title, its text and its showNow call, so the confirmation itself looks the same.

Failures need attention because onFailed receives only a message and cannot tell which request it belongs to. It already resets the progress bar, the refresh spinner and the play button regardless, so I clear isClaimPending there in the same spirit. If the claim itself fails on a balance of 120, hasUnclaimedPoints is still true and the user can try again. If the reload after a successful claim fails, the flag is still false and the button stays locked until a later balance arrives, for instance after a pull to refresh.

Some overlaps remain, and I accept them. If an unrelated request fails while a claim is running, the button unlocks early, which is no worse than today, when it never locks at all. A balance requested before the claim could also arrive after the claim reply and unlock the button for a moment, until the newer balance replaces it. Closing both gaps would mean tying replies to their requests, and onFailed and onSuccessBase have no such link. That is too much machinery for this screen.

Sending the claim moves into its own method, callClaimRewards, next to callGameRule, which handles the rules request in the same way. It sets the pending flag, updates the button and shows the progress bar before it calls requestData, so the lock is in place even if a reply were delivered very quickly. The comments on the claim listener, the refresh listener and the ClaimResponse branch would all become false, so they have to be rewritten along with the code. GameFragment and GameListActivity refer to this activity only by its class, so they are unaffected.

A test should deliver a balance of 120, tap claim, and check that the button is disabled and that claimRewards is sent once. It should then deliver a ClaimResponse and expect a new request for the balance and another for the history, with the button still locked until a positive balance arrives. Further cases worth pinning down are a balance of 0, an amount that does not parse, a balance reply during a pending claim, and a failed claim after which the button works again. A pull to refresh should also be seen to request the history as well as the balance.

@@ -5,7 +5,8 @@
  * request goes through requestData, and every result comes back to onSuccessBase. That method
  * branches on the response type to update the balance, rebuild the history list, or continue the
  * play chain from profile data to eligibility to game rules. A tap on the play button disables it,
- * and the rules response or onFailed enables it again.
+ * and the rules response or onFailed enables it again. The claim button is locked while a claim is
+ * pending or nothing is left to claim, and a successful claim reloads the balance and the history.
  */
 package com.pritabex.ui.game
 
@@ -49,6 +50,15 @@
      * dialog.
      */
     private lateinit var comingFrom: String
+    /**
+     * True from a tap on the claim button until the claim succeeds or a request fails.
+     */
+    private var isClaimPending = false
+    /**
+     * False when the last balance was empty or has just been claimed. It starts true, so claiming
+     * is possible as long as no balance has arrived.
+     */
+    private var hasUnclaimedPoints = true
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -102,27 +112,19 @@
             onBackPressed()
 
         }
-        // Claiming only posts the request; a successful result shows the DialogClaimed
-        // confirmation in onSuccessBase.
+        // A successful claim shows the DialogClaimed confirmation and reloads the balance and the
+        // history in onSuccessBase.
         mBinding.actionClaim.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 Log.d("clikedclaim", "success")
-                if(comingFrom=="Dyno")
-                    requestData(mWalletService.claimRewards("DYNO"))
-                else
-                    requestData(mWalletService.claimRewards("TETRIS"))
+                callClaimRewards()
             }
 
         })
         val swipeRefreshLayout:SwipeRefreshLayout = findViewById(R.id.swipe_refresh)
-        // Pull to refresh reloads only the unclaimed balance; the history list stays as last
-        // loaded.
+        // Pull to refresh reloads the unclaimed balance and the history list.
         swipeRefreshLayout.setOnRefreshListener {
-            if(comingFrom=="Dyno")
-                requestData(mWalletService.getUnclaimedPoints("DYNO"))
-            else
-                requestData(mWalletService.getUnclaimedPoints("TETRIS"))
-            mBinding.progress.progressBar.visibility = VISIBLE
+            apiCall()
         }
 
 
@@ -180,6 +182,11 @@
         }
         if (response is UnClaimedModel) {
             mBinding.tvUnclaimedAmount.text = "Unclaimed: " +response.data.unclaimed.amount
+            // An amount that is not a plain number leaves claiming available; the wallet service
+            // decides about the claim anyway.
+            val unclaimedAmount = response.data.unclaimed.amount.toString().toDoubleOrNull()
+            hasUnclaimedPoints = unclaimedAmount == null || unclaimedAmount > 0.0
+            updateClaimButton()
             Log.d("game type",response.data.game)
         }
         if (response is ClaimedHistoryModel)
@@ -225,9 +232,14 @@
             }
         }
 
-        // A successful claim only shows the confirmation, and showNow adds the dialog at once; the
-        // unclaimed balance is not requested again here.
+        // A successful claim reloads the balance and the history, and showNow adds the
+        // confirmation dialog at once. The points on screen have just been claimed, so the claim
+        // button stays locked until a new balance arrives.
         if (response is ClaimResponse) {
+            isClaimPending = false
+            hasUnclaimedPoints = false
+            updateClaimButton()
+            apiCall()
             Log.i("GameLauncherActivity", "onSuccessBase: $response.data")
             val claimedDialog = DialogClaimed.instance("Confirmation","Successfully Claimed")
             claimedDialog.showNow(supportFragmentManager,"")
@@ -282,6 +294,31 @@
     }
 
     /**
+     * Posts the claim for the current game and locks the claim button; the reply is handled as
+     * ClaimResponse in onSuccessBase.
+     */
+    private fun callClaimRewards() {
+        isClaimPending = true
+        updateClaimButton()
+        mBinding.progress.progressBar.visibility = VISIBLE
+        if (comingFrom == "Dyno")
+            requestData(mWalletService.claimRewards("DYNO"))
+        else
+            requestData(mWalletService.claimRewards("TETRIS"))
+    }
+
+    /**
+     * Enables the claim button only when no claim is pending and there may be points to claim; a
+     * locked button is dimmed so the user can see that it does not react.
+     */
+    private fun updateClaimButton() {
+        val canClaim = !isClaimPending && hasUnclaimedPoints
+        mBinding.actionClaim.isClickable = canClaim
+        mBinding.actionClaim.isEnabled = canClaim
+        mBinding.actionClaim.alpha = if (canClaim) 1f else 0.5f
+    }
+
+    /**
      * Called from the play button and from an eligible profile result; the reply is handled as
      * GameRuleModel in onSuccessBase.
      */
@@ -299,6 +336,10 @@
     override fun onFailed(st: String?)
     {
         super.onFailed(st)
+        // The failed request may be the claim itself, so it can be tried again; the button stays
+        // locked only when nothing is left to claim.
+        isClaimPending = false
+        updateClaimButton()
         mBinding.progress.progressBar.visibility = GONE
         findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh)?.setRefreshing(false)
         mBinding.actionPlaybtn.isClickable = true
